When the external recording source is in use but stops handing over audio, the controller restarts it again and again with no end. For as long as that goes on, isUseOutRecording keeps answering true, so the assistant counts on a source that gives it nothing. We want the controller to abandon an external source that delivers no audio for five seconds in a row during a started voice session, stop it, and report that outer recording is no longer in use. Quiet time between sessions must not count, and a later useOutRecordSource call must be able to try again.

The pump loop runs for as long as mVoiceDataSrc is non-null. When fetchPcm16kVoiceFrame returns null, the only remedy is the retry counter: the 101st null restarts the source and the counting begins again. That suits a source that has got stuck once. It does nothing for a source that reports itself as recording and never yields a frame, because each restart leads to the same place and nothing in the loop ever concludes that the source is useless.

The cost lies outside the loop as well. The flag mFlagUseOuterPCM is set to true on each pass and is cleared only after the loop ends or in unInitVA, so an endless series of restarts keeps it true. NaviAssistManager returns the negation of isUseOutRecording to its own callers, probably to decide whether the assistant may record for itself. With a dead external source that answer stays wrong until something else stops the source, and the speech server receives no audio in the meantime.

I want the loop to measure how long the silence has lasted and to leave once it reaches a limit. Leaving with a break is enough, because the lines after the loop already do the cleanup: stopDataSrc runs, then mFlagUseOuterPCM becomes false, and that is what lets a later useOutRecordSource start a fresh pump. I need no second shutdown path, and the existing restart stays in place as the first remedy, since a short stall may well be cured by it.

Counting restarts would be the obvious alternative, as retryCount is already there. I reject it because the loop polls without sleeping, so a number of nulls or restarts says little about elapsed time: if the fetch returns at once, hundreds of nulls can pass almost instantly, and a healthy source that is slow to warm up would be dropped. A clock gives the limit a meaning. SystemClock.elapsedRealtime is the right one, since it does not jump when the wall clock is set. Five seconds is a judgement: long enough for several restarts to have a chance, short enough that a user is not left talking to nothing for long.

The silence must count only while mFlagStarted is true. Outside a session the source is probably paused, and nulls are then expected, so a null seen in that state clears the start time. Any frame clears it too, whether or not it is forwarded. A restart must not clear it, otherwise the limit would never be reached; keeping the start time in a local variable that startDataSrc does not touch ensures that. People being quiet is not a problem, because a working microphone still delivers frames of near-zero samples.

Take a session in which the first null arrives at clock value 1000 and only nulls follow. Under the present lines the 101st null restarts the source, retryCount goes back to 0, and this repeats for good. With the limit, silentSince becomes 1000, a null at 5999 gives a difference of 4999 and the loop carries on, and a null at 6000 gives 5000, so the loop ends and the flag drops. If a frame arrives at 5500 instead, silentSince is cleared, and the next null starts a new five seconds.

The session flag itself is left alone when the loop gives up, and I do not restart the assistant from here. A caller sees the change the next time it asks isUseOutRecording; whether a session already under way then moves to the assistant's own recorder still has to be checked. Forcing a restart from the pump could bring the same dead source straight back. The comments that say only a cleared mVoiceDataSrc ends the loop become false, so they need to say that prolonged silence ends it as well.

A test should use a source that always returns null and pin down four things: the pump ends after five seconds of a started session, isUseOutRecording then answers false, a following useOutRecordSource starts the source again, and the same source left without a session for longer than that is not abandoned. One more case should deliver a frame just before the limit and check that pumping continues.

@@ -1,9 +1,9 @@
 /*
  * Feeds the speech server with 16 kHz PCM from an external recording source. A looping task runs
  * on a private HandlerThread and forwards frames to DriverSpeechServer. The start/wake and
- * cancel/stop calls toggle mFlagStarted and resume or pause the source. Clearing mVoiceDataSrc is
- * what ends the loop. onCreate and unInitVA notify MapAssistantLifecyle implementations found by
- * ServiceLoader.
+ * cancel/stop calls toggle mFlagStarted and resume or pause the source. The loop ends when
+ * mVoiceDataSrc is cleared, or by itself when the source stays silent too long during a session.
+ * onCreate and unInitVA notify MapAssistantLifecyle implementations found by ServiceLoader.
  */
 package com.didi.map.sdk.assistant.recordsource;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.business.AssistantOmegaReport;
 import com.didi.map.sdk.assistant.business.VoiceManager;
@@ -38,6 +39,14 @@
     private volatile Handler mHandler;
     private HandlerThread handlerThread;
     private static final int MAX_RETRY_COUNT = 100;
+    /**
+     * How long a started session may go without a single frame before the outer source is given up.
+     */
+    private static final long MAX_SILENT_MILLIS = 5000;
+    /**
+     * Marks that no silence is being timed at the moment.
+     */
+    private static final long NOT_SILENT = -1;
     private ArrayList<MapAssistantLifecyle> mapAssistantLifecyleList;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -115,8 +124,11 @@
             public void run() {
                 startDataSrc();
                 retryCount = 0;
+                // Time of the first null since the last frame. Restarting the source leaves it
+                // alone, so fruitless restarts add up to one silence.
+                long silentSince = NOT_SILENT;
                 // The loop polls without sleeping and runs until some other path nulls
-                // mVoiceDataSrc.
+                // mVoiceDataSrc or the source has been silent for MAX_SILENT_MILLIS.
                 while (mVoiceDataSrc != null) {
                     VoiceDataSource sender = mVoiceDataSrc;
                     if (sender == null) {
@@ -126,10 +138,20 @@
                     // 需要保证fetchPcm16kVoiceFrame方法非阻塞，否则线程会无法正常结束
                     byte[] dataSrc = sender.fetchPcm16kVoiceFrame();
                     if (dataSrc != null) {
+                        silentSince = NOT_SILENT;
                         if (mFlagStarted) {
                             DriverSpeechServer.getInstance(mContext).sendPcmData(dataSrc, dataSrc.length);
                         }
                     } else if (mVoiceDataSrc != null) {
+                        if (!mFlagStarted) {
+                            // Nulls are expected outside a session, so that time never counts.
+                            silentSince = NOT_SILENT;
+                        } else if (silentSince == NOT_SILENT) {
+                            silentSince = SystemClock.elapsedRealtime();
+                        } else if (SystemClock.elapsedRealtime() - silentSince >= MAX_SILENT_MILLIS) {
+                            log("no frame for " + MAX_SILENT_MILLIS + "ms, give up outer record source");
+                            break;
+                        }
                         // retryCount is not reset by a successful frame, so it counts all nulls
                         // since the last (re)start. The 101st null restarts the source.
                         if (retryCount < MAX_RETRY_COUNT) {
@@ -143,7 +165,8 @@
                 }
                 stopDataSrc();
                 // Cleared only after the loop ends, which lets a later useOutRecordSource start a
-                // fresh pump.
+                // fresh pump. After giving up on a silent source, this is also what makes
+                // isUseOutRecording report false.
                 mFlagUseOuterPCM = false;
             }
         });
